A history row has a column for the exception message of a failed execution, but the entity gives no help in filling it. Every caller that records a failure has to turn a Throwable into text on its own, so the stored messages can differ from place to place. They also often lose the root cause, which for a wrapped job failure is usually the useful part. The entity should be able to take the exception of a failed run and store one readable, consistent description of it and its causes. That description must stay bounded even when a cause chain loops.

Today the JobDetail constructor copies the job key, description, class name, the four flags and the job data bytes. It leaves `jobException` null, and the class comment says the caller fills it before inserting. The only way to fill it is the Lombok setter that takes a String. Each caller therefore decides for itself how to turn a failure into text.

Job failures are usually wrapped. The exception a scheduler hands to a listener is typically a scheduler-level wrapper, and the exception the job itself threw sits in its cause. If a caller stores only `getMessage()` of the outer exception, the root cause is lost. If a caller uses `toString()`, the result depends on the exception type. Some scheduler exceptions probably override `toString` to append their nested cause, so walking the chain on top of that would repeat entries. Neither choice gives the history table something consistent to search or display.

I want the entity to own the format, because the column belongs to it. I will add a public method, `recordException(Throwable)`, that walks the cause chain from the outermost exception inward. For each level it writes the fully qualified class name, then ": " and the message when the message is not null. Levels are joined with " <- ", so the text reads from wrapper to root. I build each entry from `getClass().getName()` and `getMessage()` directly, not from `toString()`, because an overridden `toString` could append the cause a second time. A plain method suits this better than a second constructor taking a Throwable. The exception is only known after the run, while the row is often built from the JobDetail before or apart from the outcome. The existing constructor also stays exactly as it is, so `new ScheduleJobDetailsHistory(jobDetail)` and the no-argument constructor keep working for the service that creates rows.

Cause chains can misbehave. `getCause()` already returns null when an exception names itself as its cause, so a self-loop ends the walk. A longer cycle, such as A caused by B caused by A, would loop forever. I therefore add a private static constant, `MAX_CAUSE_DEPTH`, set to 10, and stop after that many entries. When the walk stops with an unvisited cause still present, I append " <- ..." so the reader can tell the chain was cut. Being static, the constant does not become a mapped column, just as `serialVersionUID` does not. A null argument sets `jobException` to null, which gives a caller a simple way to mark a successful run.

Take an IllegalStateException("bad state") whose cause is an IOException("disk full"). Today a caller storing `getMessage()` gets "bad state" and loses the disk problem. With the new method the field becomes "java.lang.IllegalStateException: bad state <- java.io.IOException: disk full". A single RuntimeException with no message gives just "java.lang.RuntimeException", with no trailing colon. One quirk remains. An exception built only from a cause reports the cause's `toString()` as its own message, so that text shows up in both entries. That is how Throwable behaves, and I leave it alone, since rewriting messages would hide what the code actually threw.

I do not truncate the final string. The length of the column is not declared in the mapping, and guessing a limit could cut useful text for no reason. The depth cap already bounds the number of entries. If the column later turns out to need a hard limit, that belongs with the table definition.

Only the class comment and the field comment for `jobException` need to change. The class comment now names the new way to fill the field. The field comment documents the format so that readers of the table know how to parse it. No getter name changes. Fastjson serialization of the VO that holds this entity is not affected, because the new method is not a getter. The stored bytes of `jobData` are untouched.

A test should check four things. A two-level chain produces the exact joined string shown above. An exception with a null message produces only the class name. A null argument clears a previously set value. Two exceptions made each other's cause stop after ten entries and end with " <- ...".

@@ -2,7 +2,9 @@
  * Records one row per job execution in RI_SCHEDULE_JOB_DETAILS_HISTORY. It repeats the Quartz job
  * detail columns and adds an exception message and a link to a trigger history row. The JobDetail
  * constructor copies the key, class name, flags and job data. It leaves id, schedName,
- * jobException and historyTriggerId null, so the caller fills those before inserting. Unlike
+ * jobException and historyTriggerId null, so the caller fills those before inserting;
+ * recordException turns a failed execution's exception and its causes into the jobException
+ * text. Unlike
  * ScheduleJobDetails, the primary key is a single id column, so one job can have many history
  * rows.
  */
@@ -30,6 +32,11 @@
 public class ScheduleJobDetailsHistory implements Serializable {
 
     private static final long serialVersionUID = 5561243279930145932L;
+
+    /**
+     * 异常链最多记录的层数，防止循环引用的cause导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 历史记录ID
@@ -96,7 +103,7 @@
     private byte[] jobData;
 
     /**
-     * 执行异常信息
+     * 执行异常信息，格式为 "类名: 消息" 按异常链由外到内以 " <- " 连接
      */
     @Column(name = "`job_exception`")
     private String jobException;
@@ -128,4 +135,38 @@
         // the bytes of {"count":3}.
         this.jobData = JSONObject.toJSONBytes(jobDetail.getJobDataMap());
     }
+
+    /**
+     * Fills jobException from the given throwable and its cause chain, outermost first, as
+     * "class: message" entries joined by " <- ". A null throwable clears the field. The chain is
+     * cut after MAX_CAUSE_DEPTH entries, marked by a trailing " <- ...", so that a cyclic cause
+     * chain cannot loop forever.
+     */
+    public void recordException(final Throwable throwable) {
+        if (throwable == null) {
+            this.jobException = null;
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            // Built from class name and message rather than toString(), which some exception
+            // types override to append their cause.
+            builder.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        this.jobException = builder.toString();
+    }
 }
